Taking the observability bindings is all or nothing today. A component that wants ObservabilityWrapper and FirebaseWrapper from this module also gets all eleven modifiers, along with whatever those need to be built. A small component, such as a test one or a slim build target, cannot take the wrappers alone or with only part of the modifiers. Make it possible to install the wrappers with no modifiers, with only the metric modifiers, or with only the others. Components that use HiltBaseAnalyticsObservabilityModule must keep getting both wrappers and all eleven modifiers without changing anything.

HiltBaseAnalyticsObservabilityModule does two jobs at once. It binds ObservabilityWrapper and FirebaseWrapper to their implementations, and it contributes every Modifier to a single multibound set. The header comment says why the second job matters: ObservabilityWrapperImpl receives the whole set and hands it to the observability library at start-up, so whatever is in the set takes part. Since both jobs live in one interface, installing the module means accepting the full set.

That hurts any component that only wants part of it. Dagger has to be able to build every contributed modifier once the set is requested, so a test component that only cares about the wrapper must also satisfy the constructors of things like MerchantEnvironmentMetricModifier. I do not know exactly what those constructors need, but they probably reach into device, network and merchant code. There is no way to decline them short of writing the wrapper bindings again somewhere else.

Copying the two wrapper bindings elsewhere would not work by itself either. With no @IntoSet contribution and no declaration of the set, Dagger does not treat Set<Modifier> as an empty set; it reports a missing binding at build time. So the wrapper bindings need an explicit @Multibinds declaration beside them. That one declaration is what makes a setup without modifiers legal, and it is harmless when contributions do exist, because Dagger merges the two.

The shape I settle on is three smaller modules, with the existing module turned into an aggregate that includes them. One holds the wrappers and the set declaration, one holds the metric modifiers, and one holds the rest. The existing name stays as the entry point, so a component or module that refers to HiltBaseAnalyticsObservabilityModule still resolves to the same complete set of bindings through includes, with no change on its side.

I considered a runtime switch instead, some settings object that filters the set before the wrapper sees it. It would not solve the actual problem: the modifiers would still be part of the graph and their dependencies would still have to be satisfied. It would also spread the decision between the module and the filter. Choosing modules at compile time keeps the statement in the header true, namely that the contents of the set decide which modifiers take part.

A module per modifier is the other extreme. It gives full freedom, but it means eleven tiny interfaces and a long includes list for a need that is much coarser. The names already suggest one natural line: AppMetricModifier, DeviceMetricModifier and MerchantEnvironmentMetricModifier sit next to AppModifier, DeviceModifier and MerchantEnvironmentModifier as metric counterparts. I split along that line and call the other group general, because I do not want a name that claims more about those modifiers than I know.

Some concrete cases. A component that installs HiltBaseAnalyticsObservabilityModule gets a set of eleven today, and it still gets eleven afterwards: eight from the general module and three from the metric one. A component that wants the wrappers and only AppMetricModifier, DeviceMetricModifier and MerchantEnvironmentMetricModifier has no module to pick today and ends up with eleven. With the split it installs the wrapper module and the metric module and gets exactly those three. With the wrapper module alone the set has size zero and the graph still builds as far as the set is concerned.

Overlap is not a worry. If a component installs the aggregate and one of the smaller modules as well, Dagger collects modules by type, so the same module reached twice counts once and no modifier is contributed twice. Installing a modifier module without the wrapper module is allowed too; it simply fills the set and binds no wrapper. Both wrappers keep their @Singleton scope, because their bindings stay exactly as they are and only the enclosing interface has a new name.

One thing does move: the binding methods become members of the smaller interfaces rather than of HiltBaseAnalyticsObservabilityModule. Methods marked @Binds are abstract and exist for Dagger to read, so probably nobody calls or overrides them by hand. Iteration order also deserves a thought. A multibound Set makes no promise about order, and regrouping the contributions may change the order in which the generated code adds them. I should check that no modifier relies on running before another; if one did, it would already be leaning on something the set does not guarantee.

Hilt needs a check as well. The present module has a bare @Module with no @InstallIn on it, so either the install check is switched off for this build or something else deals with it. The new modules have the same bare form, so they should be treated the same way, but I want a full build of the app to confirm it. I deliberately do not add @InstallIn to the smaller modules, since that would put them into a component globally and defeat the choice.

The other open question is the observability library itself. An empty set is new input for it, and whether ObservabilityWrapperImpl and the library accept one at start-up still has to be verified. Existing components cannot run into this, because they continue to receive the full set. The header comment also needs a sentence about the available combinations, because a reader who finds four modules in one place should know which one is the default.

Tests should pin the graph rather than the wrapper's behaviour. A test component with the aggregate should expose Set<Modifier> and see eleven elements of the expected classes, which guards against a modifier being lost in the regrouping. One with the wrapper and metric modules should see exactly three, and one with the wrapper module alone should see an empty set. That last component is worth having even without assertions, since it fails to compile if the @Multibinds declaration ever disappears.

@@ -3,7 +3,8 @@
  * singletons to their interfaces. Eleven Modifier implementations are each added with @IntoSet to
  * one multibound Set<Modifier>. ObservabilityWrapperImpl receives that whole set and hands it to
  * the observability library at start-up, so the contents of this set decide which modifiers take
- * part.
+ * part. HiltBaseAnalyticsObservabilityModule includes all of this. A component that wants fewer
+ * modifiers can install the wrapper module alone, or together with one of the modifier modules.
  */
 package com.fenvevo.base.analytics.di
 
@@ -26,10 +27,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        HiltBaseAnalyticsObservabilityWrapperModule::class,
+        HiltBaseAnalyticsObservabilityGeneralModifierModule::class,
+        HiltBaseAnalyticsObservabilityMetricModifierModule::class
+    ]
+)
+interface HiltBaseAnalyticsObservabilityModule
+
+/**
+ * Binds the wrappers and declares the modifier set, which stays empty unless another installed
+ * module adds to it.
+ */
 @Module
-interface HiltBaseAnalyticsObservabilityModule {
+interface HiltBaseAnalyticsObservabilityWrapperModule {
 
     @Singleton
     @Binds
@@ -42,6 +57,14 @@
     fun bindFirebaseWrapper(
         firebaseWrapper: FirebaseWrapperImpl
     ): FirebaseWrapper
+
+    @Multibinds
+    fun declareModifiers(): Set<Modifier>
+}
+
+/** Adds the modifiers that are not metric modifiers. */
+@Module
+interface HiltBaseAnalyticsObservabilityGeneralModifierModule {
 
     @IntoSet
     @Binds
@@ -57,20 +80,8 @@
 
     @IntoSet
     @Binds
-    fun bindAppMetricModifier(
-        appMetricModifier: AppMetricModifier
-    ): Modifier
-
-    @IntoSet
-    @Binds
     fun bindDeviceModifier(
         deviceModifier: DeviceModifier
-    ): Modifier
-
-    @IntoSet
-    @Binds
-    fun bindDeviceMetricModifier(
-        deviceMetricModifier: DeviceMetricModifier
     ): Modifier
 
     @IntoSet
@@ -83,12 +94,6 @@
     @Binds
     fun bindMerchantEnvironmentModifier(
         merchantEnvironmentModifier: MerchantEnvironmentModifier
-    ): Modifier
-
-    @IntoSet
-    @Binds
-    fun bindMerchantEnvironmentMetricModifier(
-        merchantEnvironmentMetricModifier: MerchantEnvironmentMetricModifier
     ): Modifier
 
     @IntoSet
@@ -109,3 +114,26 @@
         registerModifier: RegisterModifier
     ): Modifier
 }
+
+/** Adds the metric modifiers. */
+@Module
+interface HiltBaseAnalyticsObservabilityMetricModifierModule {
+
+    @IntoSet
+    @Binds
+    fun bindAppMetricModifier(
+        appMetricModifier: AppMetricModifier
+    ): Modifier
+
+    @IntoSet
+    @Binds
+    fun bindDeviceMetricModifier(
+        deviceMetricModifier: DeviceMetricModifier
+    ): Modifier
+
+    @IntoSet
+    @Binds
+    fun bindMerchantEnvironmentMetricModifier(
+        merchantEnvironmentMetricModifier: MerchantEnvironmentMetricModifier
+    ): Modifier
+}
